When the basic public health dashboard's layout lacks a view the screen needs, opening it ends in a NullPointerException that does not say which view is absent. If several are absent, they surface one at a time. Separately, a tapped tile that has no population type silently opens the statistics list with the code -1, which stands for no group. Both mistakes should stop with an error that names the views involved. Missing views should be reported all together, as soon as the dashboard opens. Tiles that work today must keep opening the same lists.

The dashboard depends on a long set of view ids, and there are two ways for the code and the layout to drift apart. A view can be missing from the layout, or a tile can be wired to clickPopulation without having a type code. Today neither mistake produces an error that tells the maintainer which tile is wrong, and the second one produces no error in this class at all.

The missing view case is described by the comment on setViewListeners itself: a missing id throws a NullPointerException on the non-null receiver. That exception comes from calling a method on the null result of findViewById, so its message can describe the call but not the id that was looked up. Many of the targets are tiles of the same type, so the same message would fit any of them. The line number helps only if the stack trace still matches the source.

It also stops at the first failure. If the layout lacks both phsDiabetes and copd, setViewListeners throws at whichever lookup comes first, and the other absence appears only after the first has been repaired. The views that show the archive counts are probably not touched until statistics arrive, so a missing count view would fail later still, far from the moment the layout was inflated.

In clickPopulation the weakness is the starting value. populationType begins as -1L, the when has no else branch, and the existing comment admits that -1 is then passed on as is to PopulationStatisticsFragment.start. The negative codes -4 and -8 are real examination codes, so a negative number does not look wrong to the receiving screen. I do not know how that screen treats -1, but it is not a code that any branch assigns, so whatever it displays cannot be the group the doctor tapped.

For the layout I want a single check that runs in onViewCreated, after the super call and before setViewListeners. It goes through every id that the listeners and the count binding use, collects the ones that findViewById cannot resolve, and throws one IllegalStateException naming them all. At that point no listener is set, the presenter does not hold the fragment yet and no query has been issued, so the failure leaves nothing half started.

The alternative is to wrap each findViewById in a helper that throws with the id's name. That would touch every lookup and would still report one missing view per run. Skipping absent views quietly is worse, because a doctor would see a dashboard without a population group and nobody would learn why. The cost of the single check is a list of ids that must be kept in step with the lookups, so the comment on the list says that an id used there belongs in the list as well.

The names come from getResourceEntryName, which gives the same word that appears in the layout and in R.id. That method throws Resources.NotFoundException for an id without a resource entry, and a view that was never given an id carries View.NO_ID, which is -1. An error message must not fail while it is being built, so I catch that exception and fall back to the id in hexadecimal. For NO_ID the text is 0xffffffff.

For the type code I declare populationType as a val without an initial value and give the when an else branch that throws. The compiler then insists that every path either assigns a code or leaves the function, so no placeholder value is left to leak out. A toast would be gentler, but an unmapped tile is a mistake in this class and not something the doctor can act on, and a toast would be easy to overlook during development. The check stays inside the judgeOfflineMode() condition, so a tap that is refused there behaves as it does now.

Two inputs show the difference. With a layout that lacks phsDiabetes and copd, the present code throws a NullPointerException that names neither id, whereas the new code throws an IllegalStateException reading "Basic public health layout is missing views: phsDiabetes, copd". With a tile whose id is, say, vaccination, wired to clickPopulation but absent from the when, the present code calls start with -1. The new code throws "No population type for view vaccination". A tap on healthScreening still assigns -8 and reaches the same start call.

The exception type for a missing view changes from NullPointerException to IllegalStateException, and for a missing count view the failure probably moves from the arrival of the statistics to the opening of the screen. StaticHomePageFragment2 opens this fragment by its class and BasicPublicHealthPresenter uses it as a type argument, so neither depends on the exception type. No public signature changes, and with a complete layout the check passes without any visible effect.

One limit remains. The check looks views up as plain View, so it detects absence but not a wrong type. A view with the right id and the wrong class would still end in a ClassCastException, and that exception already names the two classes involved, so I leave it alone. The comment on setViewListeners has to change, because its promise of a NullPointerException no longer describes what happens after the check has run.

A test should inflate a layout without two of the required views and assert that the message contains both names and that no statistics query has been issued. A second test should call the tap handler with an unmapped id and assert that it throws and that the list is not opened. A third should use View.NO_ID to pin down the hexadecimal fallback. It is also worth asserting that the real layout opens cleanly, since that is what catches an id in the list that the layout does not have.

@@ -9,6 +9,7 @@
  */
 package cn.com.braletor.health.doctor.kt.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,48 @@
 
 class BasicPublicHealthFragment : DefaultFragment() {
 
+    private companion object {
+        /**
+         * Every view of the layout that setViewListeners or bindStatistics looks up. An id used
+         * there belongs in this list too, so that checkLayout can report it when it is missing.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+                // Title bar and archive cards, with the counts shown for them.
+                R.id.snailTitleBar,
+                R.id.phsFamilyHealthRecord,
+                R.id.phsFamilyHealthRecordsNum,
+                R.id.phsHealthRecordItem,
+                R.id.phsHealthRecordsNum,
+                R.id.phsWarnHealthRecord,
+                R.id.phsWarnHealthRecordsNum,
+                // Population tiles.
+                R.id.phsHypertension,
+                R.id.phsDiabetes,
+                R.id.hypertensionAndDiabetesMerge,
+                R.id.pulmonaryTuberculosis,
+                R.id.mentalDisease,
+                R.id.copd,
+                R.id.children,
+                R.id.pregnantWoman,
+                R.id.strokePatients,
+                R.id.elderly,
+                R.id.poor,
+                R.id.disability,
+                R.id.flow,
+                R.id.subsistenceAllowance,
+                R.id.fiveGuarantees,
+                R.id.familyPlanning,
+                R.id.onlyChild,
+                R.id.general,
+                R.id.edgeMonitor,
+                // Health education and examination tiles.
+                R.id.healthEducation,
+                R.id.physicalExamination,
+                R.id.tcmIdentification,
+                R.id.healthScreening
+        )
+    }
+
     /**
      * Created on first access, with LazyThreadSafetyMode.NONE, so there is no locking. It should
      * only be touched from one thread, which is the main thread for all the lifecycle callbacks
@@ -54,6 +97,8 @@
      */
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, so that an incomplete layout is reported before anything is wired or queried.
+        checkLayout()
         setViewListeners()
         presenter.addView(this)
         presenter.queryPublicHealthStatistics()
@@ -69,8 +114,32 @@
     }
 
     /**
+     * Throws one IllegalStateException that names every required view the layout lacks, instead of
+     * letting the first failed lookup end in a NullPointerException without a name.
+     */
+    private fun checkLayout(){
+        val root = requireView()
+        val missing = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { viewName(it) }
+            throw IllegalStateException("Basic public health layout is missing views: $names")
+        }
+    }
+
+    /**
+     * The resource entry name of id, such as "phsDiabetes", for use in error messages. An id that
+     * has no resource entry, such as View.NO_ID, is given in hexadecimal.
+     */
+    private fun viewName(id : Int): String =
+            try {
+                requireView().resources.getResourceEntryName(id)
+            } catch (e : Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+
+    /**
      * Each target is looked up with requireView().findViewById, so this must only be called while
-     * the view exists; a missing id throws a NullPointerException on the non-null receiver.
+     * the view exists, and after checkLayout has confirmed that no required id is missing.
      */
     private fun setViewListeners(){
 
@@ -205,8 +274,8 @@
      */
     private fun clickPopulation(view : View){
         if (judgeOfflineMode()) {
-            // Stays -1 when the id matches no branch of the when, and -1 is then passed on as is.
-            var populationType = -1L
+            // Has no default: every branch assigns a code, and an id without a code throws.
+            val populationType : Long
             when (view.id) {
                 // The positive codes are powers of two (1, 2, 4, 8 … 131072), except 3, which
                 // equals 1 + 2. Each id maps to exactly one code. Note that the order of branches
@@ -237,6 +306,9 @@
                 R.id.tcmIdentification -> populationType = -4
                 // 健康体检筛查
                 R.id.healthScreening -> populationType = -8
+                // A tile wired to this handler without a type code is a mistake in this class.
+                else -> throw IllegalStateException(
+                        "No population type for view ${viewName(view.id)}")
             }
             // context!! throws if the fragment is no longer attached when the tap is handled.
             PopulationStatisticsFragment.start(context!!, populationType)
